The example's final non-blocking echo waits with no limit: if neither callback ever fires, main hangs forever. Users want an optional second argument that caps the wait in seconds and prints a notice when the wait runs out. Without the argument, behaviour stays as it is now.

At the end of main, a CountDownLatch with a count of one is handed to both callbacks of startecho. Then done.await() blocks with no deadline. The latch is released only when receiveResultecho or receiveErrorecho runs. If the stub never calls either one, the example never ends, and the person running it cannot tell a slow server from a lost callback. The header comment promises a wait "until that last callback reports either a result or an error", which is exactly the case that has no way out.

I prefer an optional args[1] to a fixed timeout. A hard-coded limit would change what existing invocations do, and it would be a guess at how slow a given endpoint may be. The program already reads its endpoint from args[0], so a second positional argument fits the way it is run. CountDownLatch already offers await(long, TimeUnit), which returns false when the time runs out. That gives a clean branch to print a message. No extra thread or polling is needed. The call needs a new java.util.concurrent.TimeUnit import, and the header comment has to mention the bounded wait so it stays true.

Edge cases: with only args[0], the else branch calls done.await() as before, so a run with just the endpoint still waits indefinitely. A non-numeric args[1] makes Long.parseLong throw NumberFormatException from main. That is consistent with how a missing args[0] already fails. A zero or negative value makes await return at once with false unless a callback has already counted down, so the notice prints immediately. If the callback does arrive in time, await returns true and nothing extra is printed. The "non-blocking echo:" or "failed" line from the callback is the only output of the non-blocking step, as today.

For example, with arguments {endpoint} the program still blocks until a callback runs. With {endpoint, "10"} and no callback, main prints "non-blocking echo: no callback within 10 seconds" after ten seconds instead of hanging. A test should check both the timed-out message and the silent success path.

@@ -2,7 +2,8 @@
  * Runs each SimpleServiceStub operation once against the endpoint in args[0]: a blocking echo,
  * then a claim submission built from one Claim with two claimants and one segment, then a status
  * update that reuses the file id the submission returned, and last a non-blocking echo. A latch
- * makes main wait until that last callback reports either a result or an error.
+ * makes main wait until that last callback reports either a result or an error, or, when args[1]
+ * gives a number of seconds, at most that long.
  */
 import aero.nettracer.fs.service.EchoDocument;
 import aero.nettracer.fs.service.EchoResponseDocument;
@@ -17,6 +18,7 @@
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /** Calls the three operations of the claim service at the endpoint given as argument. */
 public class SimpleServiceExample {
@@ -76,6 +78,15 @@
                 done.countDown();
             }
         });
-        done.await();
+        // An optional second argument caps the wait in seconds; without it main waits until a
+        // callback runs, as before.
+        if (args.length > 1) {
+            long timeoutSeconds = Long.parseLong(args[1]);
+            if (!done.await(timeoutSeconds, TimeUnit.SECONDS)) {
+                System.out.println("non-blocking echo: no callback within " + timeoutSeconds + " seconds");
+            }
+        } else {
+            done.await();
+        }
     }
 }
